The shared preferences storage handles scalars unevenly. A Boolean, Int, Long or Float can be stored and read under a key, but a Double cannot. Sets work only when their elements are strings, although `putSet` and `getSet` take any element class. Callers with a set of numeric ids have to convert it by hand.

Please support Double wherever the other scalars work, and let sets hold any of these scalar types. A set with an element that cannot be read as the requested type should come back as null, not shortened. Existing stored data must stay readable.

The storage class promises to keep native data types under a key, but the set of types it really handles depends on which function is called. `put` has branches for Boolean, Int, Long and Float, and `get` has a matching branch for each of them. Double has no branch on either side. `putSet` and `getSet` are narrower still, because the only element class they match is `String::class`, even though both signatures are generic over `T : Any`.

This gap is reachable from outside the class. The key-value store implementation passes its `valueType` and `elementClass` arguments straight through to `get` and `getSet`, and it branches on the Boolean that `put` and `putSet` return. A caller can therefore ask for a set of Int or a single Double, and the code compiles without complaint. The request only fails at run time, when it falls through to the branch for unmatched types.

Take `putSet("ids", setOf(1, 2, 3), Int::class)` as the first example. Today `when (elementClass)` compares `Int::class` with `String::class`, finds no match and does not reach `putStringSet`. With the wider condition the same call takes the string branch, which already maps each element with `toString()`, so the file holds the string set "1", "2", "3". Calling `getSet("ids", Int::class)` afterwards parses those three strings and returns the Int set 1, 2, 3.

The second example is `put("ratio", 0.75)`. A Kotlin Double is neither a Float nor any of the other types in the present scalar branches, so none of them matches. Under the new code the combined scalar branch matches and stores the string "0.75". `get("ratio", Double::class)` then reads that string and `toDoubleOrNull()` gives back 0.75.

The cause is that the knowledge of how to parse a scalar lives inside the `when` branches of `get`. `getSet` has no way to use it, and copying those conversions into a second `when` would leave two lists that can drift apart. I prefer to move the parsers into one private table, `scalarParsers`, keyed by `KClass`. `get` and `getSet` look up a parser there, and `putSet` accepts String and exactly the classes that are keys of the table.

I also consider a helper function with its own `when` over the scalar class. It would parse equally well, but `putSet` needs to know which classes are supported without having a string to parse, so the helper would need a separate list of types next to it. A map answers both questions from one declaration. Looking up a `KClass` key in a map relies on the same equality that the `==` comparisons in `get` use today, so the lookup matches the same classes.

Storing sets through Gson is another option, since the class already has a `gson` instance. I decide against it because string sets are already kept as a native preference string set, and a second representation would make the stored form depend on the element class. Keeping every set as a string set means that `putSet` only needs a wider condition. Sets of strings written before this change keep exactly the form they have now.

String stays out of the table on purpose. A stored string needs no parsing, and `get` keeps its direct `getString` branch for it. In `getSet` the existing `String::class` branch also stays first and returns what `getStringSet` gives, without a copy or a size check. Callers that use strings today therefore go through the same code as before.

The Boolean, Int, Long and Float conversions keep their behaviour when they move. Boolean still lowercases the text before `toBooleanStrictOrNull()`, so "TRUE" reads as true and "yes" reads as null. The text "12x" read as Int still gives null, because `toIntOrNull()` rejects it and the safe call passes that null on. In `put`, the four branches had identical bodies, so I fold them into one branch that also lists Double, and the stored text is the same `toString()` result.

A set raises a question that a single value does not: what happens when only some of its elements parse. Suppose a key holds the string set "1" and "x" and is read as Int. Dropping "x" would return a set with only 1 in it, and the caller could not tell that from a set that was stored that way. I return null for the whole set and log a warning with the key and the element class, which agrees with how an unparsable single value reads as null.

The check compares the number of parsed elements with the number of stored ones, and it does so before the parsed list becomes a set. This order matters for text such as "1" and "01", which are two stored strings but one Int. Both parse, so the counts agree and the result is a set with the single element 1. An empty stored set has zero elements on both sides and comes back empty, not null.

Reading across types also has visible effects. An Int stored as "5" can now be read as Double and gives 5.0, because the file holds only text. A key that holds a plain string makes `getStringSet` throw `ClassCastException`, and after this change that applies to a request for an Int set as well, where the call previously never touched the preferences. The reverse holds for a Double read from a key written by `putSet`. This is how the string set and the other scalars already behave, so I keep it consistent and do not add a special case.

The comments need some care. The class documentation should say which types count as scalars and that they can be set elements, and the documentation of `getSet` and `putSet` should state the supported element types. The table needs a comment saying that `put` must write every type listed there, because the `is` checks in `put` cannot be derived from the map. That is the one place where a future scalar type still has to be added twice.

Tests should write and read back a Double through `put` and `get`, and a set of each scalar type through `putSet` and `getSet`, including an empty set. They should pin that a string set with one unparsable element gives null when it is read as Int, and that the same key still returns all its strings when it is read as String. Boolean text in upper case and "12x" read as Int are worth covering too, since those conversions move. An element class outside the scalars should still be refused by `putSet`.

@@ -21,6 +21,9 @@
  * Class for managing key-based storage of data in the form
  * of its native data types (e.g. strings, booleans, etc.) and any {@link DataModel} class.
  *
+ * The scalar types are String, Boolean, Int, Long, Float and Double. Each of them can be stored as a
+ * single value or as the element type of a Set.
+ *
  * Note: all operations are performed on the IO coroutine context.
  */
 @SuppressLint("ApplySharedPref")
@@ -50,6 +53,23 @@
         get() = sharedPreferencesLazy
 
     /**
+     * Parsers from the stored string to every scalar type except String, which needs no parsing.
+     * A parser returns null if the string is not a valid value of its type.
+     *
+     * get and getSet read through this table, and putSet accepts its keys as element types. put has
+     * to store each of these types with toString, so a type added here must be added there as well.
+     */
+    private val scalarParsers: Map<KClass<out Any>, (String) -> Any?> = mapOf(
+        // lowercase() lets "TRUE" or "True" parse, because toBooleanStrictOrNull accepts only the
+        // exact "true" or "false".
+        Boolean::class to { stored: String -> stored.lowercase().toBooleanStrictOrNull() },
+        Int::class to { stored: String -> stored.toIntOrNull() },
+        Long::class to { stored: String -> stored.toLongOrNull() },
+        Float::class to { stored: String -> stored.toFloatOrNull() },
+        Double::class to { stored: String -> stored.toDoubleOrNull() }
+    )
+
+    /**
      * Clears all stored data and returns a boolean indicating whether the change was committed.
      */
     suspend fun clearAll(): Boolean {
@@ -74,29 +94,16 @@
      */
     suspend fun <T : Any> get(key: String, valueType: KClass<T>): T? {
         return withContext(ioCoroutineContext) {
+            val scalarParser = scalarParsers[valueType]
             // put stores every scalar as a string, so each branch reads with getString and parses.
             // A key written by putSet makes getString throw ClassCastException. A value that fails
             // to parse, such as "12x" read as Int, yields null.
             when {
                 valueType == String::class -> sharedPreferences.getString(key, null)
-                // lowercase() lets "TRUE" or "True" parse, because toBooleanStrictOrNull accepts
-                // only the exact "true" or "false".
-                valueType == Boolean::class -> sharedPreferences.getString(
-                    key,
-                    null
-                )?.lowercase()?.toBooleanStrictOrNull()
-                valueType == Int::class -> sharedPreferences.getString(
-                    key,
-                    null
-                )?.toIntOrNull()
-                valueType == Long::class -> sharedPreferences.getString(
-                    key,
-                    null
-                )?.toLongOrNull()
-                valueType == Float::class -> sharedPreferences.getString(
-                    key,
-                    null
-                )?.toFloatOrNull()
+                scalarParser != null -> sharedPreferences.getString(
+                    key,
+                    null
+                )?.let(scalarParser)
                 valueType == JSONObject::class -> try {
                     sharedPreferences.getString(key, null)?.let {
                         JSONObject(it)
@@ -147,14 +154,35 @@
 
     /**
      * Returns the Set of unique elements of type T if it exists, null otherwise.
+     *
+     * T can be any scalar type. If a stored element can't be parsed as T, the result is null and not
+     * a Set without that element.
      */
     suspend fun <T : Any> getSet(key: String, elementClass: KClass<T>): Set<T>? {
         return withContext(ioCoroutineContext) {
+            val scalarParser = scalarParsers[elementClass]
             when {
                 elementClass == String::class -> sharedPreferences.getStringSet(
                     key,
                     null
                 )
+                scalarParser != null -> sharedPreferences.getStringSet(
+                    key,
+                    null
+                )?.let { storedElements ->
+                    // Compare the sizes before toSet(), because two stored strings such as "1" and
+                    // "01" can parse to the same element.
+                    val parsedElements = storedElements.mapNotNull(scalarParser)
+                    if (parsedElements.size == storedElements.size) {
+                        parsedElements.toSet()
+                    } else {
+                        logger.warn(
+                            "SharedPreferencesStorage",
+                            { "Can't parse every element of the Set for key: $key (with elementClass: $elementClass)" }
+                        )
+                        null
+                    }
+                }
                 else -> {
                     logger.warn(
                         "SharedPreferencesStorage",
@@ -179,16 +207,8 @@
                 is String -> {
                     sharedPreferences.edit().putString(key, value).commit()
                 }
-                is Boolean -> {
-                    sharedPreferences.edit().putString(key, value.toString()).commit()
-                }
-                is Int -> {
-                    sharedPreferences.edit().putString(key, value.toString()).commit()
-                }
-                is Long -> {
-                    sharedPreferences.edit().putString(key, value.toString()).commit()
-                }
-                is Float -> {
+                // These are the keys of scalarParsers, which get uses to read the string back.
+                is Boolean, is Int, is Long, is Float, is Double -> {
                     sharedPreferences.edit().putString(key, value.toString()).commit()
                 }
                 is JSONObject -> {
@@ -238,11 +258,13 @@
     /**
      * Returns a boolean indicating whether the Set of elements of type T was
      * successfully stored.
+     *
+     * T can be any scalar type. The elements are stored in their string form.
      */
     suspend fun <T : Any> putSet(key: String, value: Set<T>, elementClass: KClass<T>): Boolean {
         return withContext(ioCoroutineContext) {
             val committed = when (elementClass) {
-                String::class -> {
+                String::class, in scalarParsers.keys -> {
                     sharedPreferences.edit().putStringSet(
                         key,
                         value.map { element -> element.toString() }.toSet()
